The social login screen builds the same generic error dialog, with the same title and message, separately at every point where a LINE or Google login step fails. A change to that dialog has to be repeated at each one. The handler for a failed Google login also hides a simple question, whether the server rejected a first or last name, inside nested conditions and a flag that starts true. State the dialog once and make that decision readable. Users must see the same dialogs in the same situations, and error logging must not change.

The generic error dialog is put together by hand in six spots: a failed LINE profile lookup, a sign-in intent that cannot be started, a Google API client that cannot be obtained, a successful sign-in result with no account, a failed server login, and a Google result with status code 12500. Every one passes social_login_error_title and social_login_error_message to AlertDialogFragment.newInstance and shows it with the fragment's own fragment manager. Four of them spell out SocialLoginFragment.this three times on one long line, and the other two call the same methods directly. The meaning is identical in all six.

The cost is ordinary but real. If the dialog ever needs a different message or a different way of being shown, six lines have to change together, and one forgotten line gives users a different dialog for one kind of failure. Nothing in the code says the six are meant to match; a reader has to compare long lines to find out. One private method, showSocialLoginError, states it once and gives the failure branches a short, readable name.

The second awkward part is the handler for a failed server login. It sets z to true, then goes through an instanceof check, a result code check, a try block and a field check before it may set z to false, and only afterwards uses z to choose between the name dialog and the generic one. It needs a comment just to explain what z means. The real question is whether the server rejected a name field, so I want that as a predicate, isNameFieldError, with the handler reduced to one branch and a fallback.

I considered letting the shared dialog method do the logging as well, since most of these failures log just before the dialog. That does not fit: some calls pass only an exception, the login failure also passes the "SocialLoginFragment" tag, the LINE and missing-account cases build their own exception, and the 12500 branch logs nothing. A method covering all of that would need parameters that hide the differences, or it would alter what gets logged. So it only shows the dialog, and every logging call stays where it is.

The LINE profile failure already wraps its dialog in runOnUiThread. I keep that wrapper at the call and do not move it into the shared method. The other five calls show the dialog directly today, and posting them through the activity could change when the dialog appears relative to the code around it. With the wrapper left in place, each call keeps its present thread and order.

Take a login failure that is an ApiErrorException with INVALID_PARAMETER and an errorJson whose field is "last_name". Today z starts true, the field matches, the name dialog opens with a FirstLastNameListener, z becomes false, and neither the log call nor the generic dialog runs. With the predicate, isNameFieldError returns true, the same dialog opens with the same listener, and the handler returns before the log call. The result is the same without tracking a flag.

Now take the same exception with field "email". Today the comparison fails, z stays true, the error is logged with the tag, and the generic dialog appears. The predicate returns false, so the handler goes straight to the same log call and dialog. If errorJson has no "field" at all, getString throws a JSONException; today it is swallowed and z stays true, and the predicate catches it and returns false, which again leads to the log and the generic dialog. An error that is not an ApiErrorException returns false at the first check.

The predicate reads the field into a local once, where the present condition may call getString twice. Both reads come from the same object, so the answer cannot differ. I also keep the order of the checks: errorJson is touched only after the result code is known to be MISSING_PARAMETER or INVALID_PARAMETER, so errors with other codes still never reach the JSON. Hiding the loading dialog at the top of the handler stays ahead of all this.

Both new methods are private, so nothing outside the class can come to depend on them. FirstLastNameListener holds the fragment and calls finishLogin, which keeps its name, its access and its body. That listener probably makes a similar decision about name fields when a retry fails, and sharing the predicate with it could be worth checking later, but that would reach beyond this class and I leave it alone.

Tests should pin down the choice in the login failure handler: "first_name" and "last_name" under both parameter codes open the name dialog and log nothing, while another field, a missing field, another result code and a plain exception each log once and show the generic dialog. One more case for status 12500 should confirm that the generic dialog appears there with no log entry, since that is the branch where a later attempt to merge logging into the shared method would show up.

@@ -188,7 +188,7 @@
                                                     SocialLoginFragment.this.activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public final void run() {
-                                                            AlertDialogFragment.newInstance(SocialLoginFragment.this.getString(R.string.social_login_error_title), SocialLoginFragment.this.getString(R.string.social_login_error_message)).show(SocialLoginFragment.this.getFragmentManager());
+                                                            SocialLoginFragment.this.showSocialLoginError();
                                                         }
                                                     });
                                                     return;
@@ -242,14 +242,14 @@
                             SocialLoginFragment.this.startActivityForResult(signInIntent, 1047);
                         } catch (IllegalStateException e) {
                             YelpLog.remoteError(e);
-                            AlertDialogFragment.newInstance(SocialLoginFragment.this.getString(R.string.social_login_error_title), SocialLoginFragment.this.getString(R.string.social_login_error_message)).show(SocialLoginFragment.this.getFragmentManager());
+                            SocialLoginFragment.this.showSocialLoginError();
                         }
                     }
 
                     @Override
                     public final void onError(Throwable e) {
                         YelpLog.remoteError(e);
-                        AlertDialogFragment.newInstance(SocialLoginFragment.this.getString(R.string.social_login_error_title), SocialLoginFragment.this.getString(R.string.social_login_error_message)).show(SocialLoginFragment.this.getFragmentManager());
+                        SocialLoginFragment.this.showSocialLoginError();
                     }
                 });
             }
@@ -302,7 +302,7 @@
                         if (this.googleAccount == null) {
                             ((YelpActivity) getActivity()).hideLoadingDialog();
                             YelpLog.remoteError(new NullPointerException("GoogleSignInAccount is null."));
-                            AlertDialogFragment.newInstance(getString(R.string.social_login_error_title), getString(R.string.social_login_error_message)).show(getFragmentManager());
+                            showSocialLoginError();
                             return;
                         }
                         // The reset means two finishLogin calls are needed. For example, if the
@@ -320,28 +320,14 @@
                                 if (SocialLoginFragment.this.getActivity() != null) {
                                     ((YelpActivity) SocialLoginFragment.this.getActivity()).hideLoadingDialog();
                                 }
-                                // z stays true unless a name-field error is found; a JSONException
-                                // from a missing "field" also leaves it true.
-                                boolean z = true;
-                                if (e instanceof ApiErrorException) {
-                                    ApiErrorException ex = (ApiErrorException) e;
-                                    if (ex.resultCode == ApiResultCode.MISSING_PARAMETER || ex.resultCode == ApiResultCode.INVALID_PARAMETER) {
-                                        JSONObject errorJson = ex.errorJson;
-                                        try {
-                                            if ("first_name".equals(errorJson.getString("field")) || "last_name".equals(errorJson.getString("field"))) {
-                                                FirstLastNameInputDialog dialog = FirstLastNameInputDialog.newInstance();
-                                                dialog.listener = new FirstLastNameListener(SocialLoginFragment.this);
-                                                dialog.show(SocialLoginFragment.this.getFragmentManager(), "");
-                                                z = false;
-                                            }
-                                        } catch (JSONException e2) {
-                                        }
-                                    }
+                                if (isNameFieldError(e)) {
+                                    FirstLastNameInputDialog dialog = FirstLastNameInputDialog.newInstance();
+                                    dialog.listener = new FirstLastNameListener(SocialLoginFragment.this);
+                                    dialog.show(SocialLoginFragment.this.getFragmentManager(), "");
+                                    return;
                                 }
-                                if (z) {
-                                    YelpLog.remoteError("SocialLoginFragment", e);
-                                    AlertDialogFragment.newInstance(SocialLoginFragment.this.getString(R.string.social_login_error_title), SocialLoginFragment.this.getString(R.string.social_login_error_message)).show(SocialLoginFragment.this.getFragmentManager());
-                                }
+                                YelpLog.remoteError("SocialLoginFragment", e);
+                                SocialLoginFragment.this.showSocialLoginError();
                             }
 
                             @Override
@@ -393,7 +379,7 @@
                         });
                         return;
                     } else if (result.getStatus().getStatusCode() == 12500) {
-                        AlertDialogFragment.newInstance(getString(R.string.social_login_error_title), getString(R.string.social_login_error_message)).show(getFragmentManager());
+                        showSocialLoginError();
                         return;
                     } else {
                         return;
@@ -406,6 +392,31 @@
         }
     }
 
+    // The generic error dialog shared by the LINE and Google flows. Callers do their own logging
+    // and must already be on the UI thread.
+    private void showSocialLoginError() {
+        AlertDialogFragment.newInstance(getString(R.string.social_login_error_title), getString(R.string.social_login_error_message)).show(getFragmentManager());
+    }
+
+    // True when the server rejected the first_name or last_name parameter, which the user can fix
+    // by typing a name. An error without a "field" entry is not a name error.
+    private static boolean isNameFieldError(Throwable e) {
+        if (!(e instanceof ApiErrorException)) {
+            return false;
+        }
+        ApiErrorException ex = (ApiErrorException) e;
+        if (ex.resultCode != ApiResultCode.MISSING_PARAMETER && ex.resultCode != ApiResultCode.INVALID_PARAMETER) {
+            return false;
+        }
+        JSONObject errorJson = ex.errorJson;
+        try {
+            String field = errorJson.getString("field");
+            return "first_name".equals(field) || "last_name".equals(field);
+        } catch (JSONException e2) {
+            return false;
+        }
+    }
+
     // The activity is finished on the second call, once both pending steps have completed.
     final void finishLogin() {
         if (getActivity() != null && this.finishOnResult) {
